Every request gets its date from this machine's clock, through getCurrentTime. That covers the date part of each package ID and the balance dates reported to callers. When the treasury host's clock drifts from the bank front end's clock, requests sent near midnight carry the wrong day. getCurrentTime already logs a "current server time" and an adjusted "bank server current time", but the two are always equal. There is no way to correct for a known skew. I would like an optional signed offset in seconds, configured as sp.abc.server.timeoffset, so reported times follow the bank's clock. A missing key must keep today's behaviour exactly.

Today getCurrentTime reads System.currentTimeMillis once, logs it as the current server time, and builds a second Timestamp from the same value. It logs that second value as the bank server's current time and returns it. The two log lines always print the same instant. The method already separates "our time" from "the bank's time", but nothing between them can make the two differ.

That matters because the returned time goes further than the logs. nextPackageID formats it with the pattern yyyyMMdd and places the result between the server number and the six-digit counter. The balance operator also stamps its result with it. If this host runs an hour ahead of the bank front end, a request sent at 00:30 local time on 2024-05-02 gets 20240502 in its package ID. The bank still considers it 23:30 on 2024-05-01. Dates near the boundary then disagree with the bank's view.

What I want is a configured, signed number of seconds added to the local clock before the Timestamp is built. I will read it in the constructor under the key sp.abc.server.timeoffset, next to the socket timeout, which follows the same optional-key pattern. A missing key gives an offset of zero, so result stays equal to lTemp and every existing installation behaves as before.

I considered asking the bank host for its time. That needs a new message type and a round trip through the Session, and getCurrentTime is called for every package ID. A static offset matches how the rest of the connection is configured, from the parameter table read once at construction. It also fits the two log lines already in place: the first keeps printing the raw local time, and the second now prints the adjusted one. Both log texts stay the same.

The unit is seconds, matching sp.abc.socket.timeout, which is also given in seconds. The multiplication to milliseconds must be done in long arithmetic. Multiplying the int offset by 1000 as an int could overflow for large values before it is added to lTemp. I will write timeOffsetSeconds * 1000L so the product is a long.

Bad values need a decision. The constructor already lets a non-numeric port or socket timeout fail with NumberFormatException, so a non-numeric offset should fail the same way. I will trim the value first, since the other string keys, except the socket timeout, are trimmed. An absurd offset, though, would still produce valid-looking but badly wrong dates in every package ID. So I will reject anything larger in magnitude than one day with an IllegalArgumentException that names the key and the value. A day is generous for clock skew and small enough to catch a value typed in milliseconds by mistake.

For the bound check I must not use Math.abs. Integer.parseInt accepts "-2147483648", and Math.abs of Integer.MIN_VALUE is still negative, so such a value would pass an abs-based test. I will compare the value directly against both the positive and the negative limit instead. The check goes into one small static helper so the constructor and the setter apply the same rule.

The class already exposes setters for the FTP settings and the socket timeout, so I will add a getter and setter for the offset in the same style. The setter goes through the same validation. Changing the offset at runtime affects the next getCurrentTime call and therefore the next package ID. The field is a plain int, so a concurrent caller sees either the old or the new value, which is acceptable for a setting like this.

The comment in nextPackageID says the ID is "0", then the yyyyMMdd date, then "000042". With an offset that date is no longer the local date, so I will reword it to say the date comes from the adjusted clock. The class header comment describes nextPackageID as using "the current date"; I will add a sentence saying that current time here means the local clock shifted by the optional offset.

There is one risk I need to keep in view. PackageIDGenerator probably persists its counter per server key and may reset it when the day changes. If it compares days using its own clock rather than getCurrentTime, the counter reset and the date in the ID could fall on different sides of midnight for up to the offset's length. That still has to be checked in the generator. The change here keeps the date inside the ID consistent with the time reported to callers, which is the part this class owns. With the default of zero nothing moves at all.

Two examples. With no sp.abc.server.timeoffset key, lTemp is added to 0 * 1000L, so the Timestamp and package ID are identical to today's: "0", the local date, then the padded counter. With the key set to "-3600" at 00:30 local time on 2024-05-02, the result is 23:30 on 2024-05-01. Counter 42 then yields "020240501000042" instead of "020240502000042", and the second log line shows the earlier time. A value of "90000" throws IllegalArgumentException at construction, because it exceeds 86400 seconds.

A test should build a Server with the offset set to a negative value. It should check that getCurrentTime lies that many seconds behind System.currentTimeMillis, within a small tolerance, and that getTimeOffset returns the configured value. It should also check that "90000" and "-2147483648" are both rejected. The existing package-ID test builds its parameters without the new key, so it should keep passing unchanged, which confirms the zero default.

@@ -4,8 +4,10 @@
  * transport makes the Session on first use under a lock and then delegates to it, so each request
  * through this Server goes to the host and port set here, with the socket timeout in milliseconds.
  * nextPackageID builds request identifiers from the server number, the current date and a counter
- * taken from a PackageIDGenerator. A static table shared by every instance records the last
- * journal number stored under each key.
+ * taken from a PackageIDGenerator. The current time used there and reported by getCurrentTime
+ * is the local clock shifted by an optional offset in seconds, so it can follow the bank host's
+ * clock. A static table shared by every instance records the last journal number stored under
+ * each key.
  */
 package com.iss.itreasury.bs.abc.session;
 
@@ -46,6 +48,15 @@
     private String serverNo = null;
 	private int socketTimeOut = 0;
 	private String corporationNo = null;
+	/**
+	 * Largest accepted clock offset in either direction, in seconds (one day).
+	 */
+	private static final int MAX_TIME_OFFSET_SECONDS = 24 * 60 * 60;
+	/**
+	 * Seconds added to the local clock to approximate the bank host's clock; negative when the
+	 * host runs behind this machine. Zero unless configured.
+	 */
+	private int timeOffsetSeconds = 0;
 
     public Server()
     {
@@ -77,6 +88,15 @@
 			socketTimeOut = Integer.parseInt((String)parameters.get("sp.abc.socket.timeout"))*1000;
 		else
 			socketTimeOut = ABCBankServiceFactory.DEFAULT_SOCKET_TIMEOUT*1000;
+        // The optional clock offset is in seconds and may be negative; it shifts the time that
+        // getCurrentTime reports. A non-numeric value makes parseInt throw NumberFormatException,
+        // and a value beyond one day is rejected. Without the key no shift applies.
+        if(parameters.containsKey("sp.abc.server.timeoffset"))
+        {
+        	int offset = Integer.parseInt(((String)parameters.get("sp.abc.server.timeoffset")).trim());
+        	checkTimeOffset(offset);
+        	timeOffsetSeconds = offset;
+        }
         // serverNo becomes the leading characters of every package ID and falls back to "0" when
         // not configured.
         if(parameters.containsKey("sp.abc.server.no"))
@@ -112,7 +132,9 @@
 		long lTemp = System.currentTimeMillis();
 		logger.info(new StringBuffer().append("Current server time:").append(new Timestamp(lTemp)).toString());
 
-		java.sql.Timestamp result = new Timestamp(lTemp);
+		// The offset is multiplied as a long so large values cannot overflow; with no offset the
+		// two logged times are equal.
+		java.sql.Timestamp result = new Timestamp(lTemp + timeOffsetSeconds * 1000L);
 		
 		logger.info(new StringBuffer().append("Elevalte bank server current time:").append(result).toString());
 		return result;
@@ -156,7 +178,8 @@
 			sbTemp.append(serverNo);
 			sbTemp.append(ConvertDataUtil.convertDateToString(getCurrentTime(),"yyyyMMdd"));
 			// The pattern pads the counter to at least six digits, so 42 becomes "000042"; with
-			// serverNo "0" the ID is "0", then the yyyyMMdd date, then "000042".
+			// serverNo "0" the ID is "0", then the yyyyMMdd date of the offset-adjusted clock,
+			// then "000042".
 			sbTemp.append(MessageFormat.format("{0,number,#000000}",new Long(lTemp)));
 			logger.info(new StringBuffer().append("the current PackageID is '").append(sbTemp.toString()).append("'.").toString());
 		}catch(Exception e) {
@@ -237,6 +260,28 @@
 		this.socketTimeOut = socketTimeOut;
 	}
 
+	/**
+	 * Returns the clock offset in seconds applied by getCurrentTime.
+	 */
+	public int getTimeOffset() {
+		return timeOffsetSeconds;
+	}
+
+	/**
+	 * Sets the clock offset in seconds applied by getCurrentTime; values beyond one day in either
+	 * direction are rejected with IllegalArgumentException.
+	 */
+	public void setTimeOffset(int timeOffsetSeconds) {
+		checkTimeOffset(timeOffsetSeconds);
+		this.timeOffsetSeconds = timeOffsetSeconds;
+	}
+
+	// Compares against both limits directly, because Math.abs(Integer.MIN_VALUE) stays negative.
+	private static void checkTimeOffset(int offset) {
+		if(offset > MAX_TIME_OFFSET_SECONDS || offset < -MAX_TIME_OFFSET_SECONDS)
+			throw new IllegalArgumentException(new StringBuffer().append("sp.abc.server.timeoffset must lie within ").append(MAX_TIME_OFFSET_SECONDS).append(" seconds, but was ").append(offset).toString());
+	}
+
 	public String getCorporationNo() {
 		return corporationNo;
 	}
